In the hanging-letter replies list, pulling to refresh empties the list before the new page has arrived. If that load fails, the user loses the replies already loaded and their paging position. A refresh that overlaps a load-more can also mix two loads in one list.

Rows and position should stay until a fresh first page replaces them, and only the newest load should count, including for errors and the spinner. A failed load should end as failed. A list whose first page never arrived should load itself on the next resume, and a recreated view should remember that the end was reached.

The refresh listener sets `lastId` to "0", calls `dataList.clear()` and only then calls `loadData()`. The retained state is therefore thrown away before anybody knows whether the request will succeed. Once the view is set up, `updateUI()` runs only when a response is collected, so between the clear and the response the screen still shows rows that the list no longer contains. The adapter probably holds that same list instance, in which case its item count changes without any notification, which is a state RecyclerView does not tolerate well while the user scrolls.

When the load fails, nothing puts the rows back. The `catchChatException` block shows a toast and finishes both gestures, but `dataList` stays empty and `lastId` stays "0". Suppose the last loaded row has letterId 25, so `lastId` is "25". After a failed refresh the present code leaves zero rows and a cursor of "0", and the next load-more asks for the first page again. With the new code the rows are untouched, `lastId` is still "25", and the next load-more asks for the page after that letter.

The second weakness is overlap. `loadData()` launches a coroutine and keeps no handle to it, so nothing stops two loads from running together, and every response is appended to whatever `dataList` holds when it arrives. `refresh()` makes this easy to reach, because it clears the list and resets the cursor from outside any gesture. If a load-more for "25" is in flight at that moment and its page ends at letterId 15, that page lands in the emptied list and `lastId` becomes "15", although the newest rows are missing. What follows depends on whether `autoRefresh()` is accepted and on which response comes last.

Both problems have the same cause: state changes when a load starts instead of when its page arrives. I move the change to the arrival. `loadData` takes the cursor it should request, and the listeners only choose that cursor: `FIRST_PAGE` for a refresh, `lastId` for a load-more. A new `showPage` then replaces the list if the page was requested with `FIRST_PAGE` and appends otherwise. It clears, fills and redraws in one call, so no frame can be drawn between those steps.

One alternative is to copy the rows and the cursor before clearing, and to restore them on failure. That needs a restore path for every way a load can end, including cancellation, and the screen and the list would still disagree in the meantime. Leaving the state alone until there is something to replace it with needs no restore at all.

For overlap I keep the running load in `loadJob` and cancel it when another starts. Cancellation alone is not quite enough, because the view model's flow may wrap a callback that reports its error after the coroutine has been cancelled. Each step therefore also checks `load.isActive`, where `load` is the scope of that particular launch. A superseded load cannot add rows, show a toast or stop the spinner that now belongs to its successor. I prefer this to a request counter, because the same check also covers a destroyed view: the coroutine runs in the view's lifecycle scope, so destroying the view cancels it.

That also changes how the binding is reached on completion. Today `onCompletion` goes through `_binding?.` because it can run after the binding has been cleared. Under the new check `finishLoading` is called only while the view's scope is active, so it can use `binding` directly. Skipping the finish calls for a cancelled load is safe, since either a newer load ends the gesture or the whole refresh layout goes away with its view.

The present failure path also finishes twice. `onCompletion` sits upstream of `catchChatException`, so it calls `finishRefresh()` and `finishLoadMore()` as if the load had succeeded, and only afterwards does the catch block call them with false. I let `onCompletion` look at its cause and finish once, with `cause == null` as the result. The catch block is then left with the message alone. Both gestures are still finished every time, because either of them may have started the load.

The automatic first load has a related gap. `onResume` sets `first` to false as soon as it has asked for a refresh, not when data has arrived. If the view is destroyed before the response, the load is cancelled with it, and the recreated view takes the `if (!first) updateUI()` branch and shows the empty view without ever having received an answer. I replace the flag with `firstPageLoaded`, which `showPage` sets when a first page arrives, even an empty one. The consequence is that a first load that failed is tried again on the next resume. I consider that the right behaviour for a screen with nothing to show, and the check on `loadJob` keeps it from disturbing a load that is still running.

The end of the list needs to be retained as well. At present an empty page only calls `setEnableLoadMore(false)` on the current refresh layout, so that knowledge dies with the view. I store it in `hasMore`, next to the rows and the cursor, and apply it at the top of `updateUI()`. A view recreated after the end was reached then stays without load-more, while a later refresh that returns rows turns it on again.

`refresh()` needs one decision. While a load is running, the refresh layout is probably still in that load's gesture and may ignore `autoRefresh()`. In that case I call `loadData(FIRST_PAGE)` directly; the old load is cancelled and the new one finishes the gesture. Otherwise `autoRefresh()` goes through the listener as it does now. If it is called during the short closing animation after a load, the request may still be ignored, but the rows now survive that too.

Some edge cases follow from the cursor rule. A refresh that returns an empty page still clears the list, resets `lastId` to "0" and shows the empty view, as today. An empty load-more page leaves the rows and the cursor alone and only clears `hasMore`. If the first load failed and the user then triggers load-more, the cursor is still "0", so the page counts as a first page and replaces an empty list, which is correct. A null response changes nothing. The flow probably emits once per request; if it emitted a first page twice, the second would replace the first instead of duplicating its rows.

For the rest of the program, `dataList`, `lastId`, `updateUI()` and `refresh()` keep their names and types, and the pager adapter still constructs the fragment without arguments. What a caller could notice is that `dataList` is no longer empty, and `lastId` no longer "0", immediately after `refresh()`. Any code that relies on that would have to be checked, although the clear exists only to prepare the reload.

Tests should drive the fragment with a controllable flow. They should pin that a failed refresh keeps the rows and "25", that a successful one replaces them, and that a load-more superseded by `refresh()` contributes neither rows nor a toast even if it ends late with an error. They should also recreate the view twice: once before the first response, expecting a new request, and once after an empty page, expecting load-more to stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's hanging-letter replies as a paged list with pull-to-refresh and
  * load-more. Pages come from the activity-scoped view model as a flow keyed by a cursor, lastId,
- * where "0" requests the first page. Each collected page is appended to dataList and advances the
- * cursor. updateUI chooses between the list and the empty view from dataList alone, so it can
- * redraw retained data after the view is recreated.
+ * where FIRST_PAGE requests the first page. A first page replaces dataList and a later page is
+ * appended to it. Rows, cursor and hasMore change only when a page arrives, so a failed or
+ * abandoned load leaves them as they were. updateUI draws from that state alone, so it can redraw
+ * retained data after the view is recreated.
  */
 package com.mirirex.cn.fragments
 
@@ -21,11 +22,16 @@
 import com.mirirex.cn.utils.ToastUtils
 import com.mirirex.cn.viewmodel.HangingOrderViewModel
 import com.hyphenate.easeui.common.extensions.catchChatException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HangingOrderAnswerFragment : Fragment() {
+    companion object {
+        private const val FIRST_PAGE = "0"
+    }
+
     private var _binding: FragmentHangingOrderBinding? = null
     private val binding: FragmentHangingOrderBinding get() = _binding!!
 
@@ -38,11 +44,21 @@
      */
     val dataList = arrayListOf<HangingOrderBean>()
     /**
-     * True until the first onResume starts the automatic refresh; after that, onViewCreated
-     * redraws dataList instead.
-     */
-    private var first = true
-    var lastId = "0"
+     * False until a first page has arrived, even an empty one. Until then onResume starts the
+     * automatic refresh; afterwards onViewCreated redraws dataList instead.
+     */
+    private var firstPageLoaded = false
+    var lastId = FIRST_PAGE
+    /**
+     * False once an empty page has arrived. Outlives the view like dataList, so a recreated view
+     * does not offer load-more at the end of the list again.
+     */
+    private var hasMore = true
+    /**
+     * The latest load. Starting another one cancels it, so only the newest load can change the
+     * list or the view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,14 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupViewModel()
-        if (!first) updateUI()
+        if (firstPageLoaded) updateUI()
     }
 
     override fun onResume() {
         super.onResume()
-        if(first){
-            binding?.smartRefresh?.autoRefresh()
-            first = false
+        // A load that is still running is left to finish.
+        if (!firstPageLoaded && loadJob?.isActive != true) {
+            binding.smartRefresh.autoRefresh()
         }
     }
 
@@ -75,16 +91,13 @@
         binding.smartRefresh.apply {
             setOnRefreshListener {
                 
-                // A refresh resets the cursor and drops the old rows before loading, so the
-                // fetched page replaces the list rather than extending it.
-                lastId = "0"
-                dataList.clear()
-                loadData()
+                // The old rows and the cursor stay until the first page arrives, so a failed
+                // refresh leaves a list that can still be read and extended.
+                loadData(FIRST_PAGE)
             }
-            // Load-more keeps the cursor, so it requests the page that follows the last loaded
-            // letter.
+            // Load-more requests the page that follows the last loaded letter.
             setOnLoadMoreListener {
-                loadData()
+                loadData(lastId)
             }
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
@@ -102,40 +115,49 @@
         }
     }
 
-    private fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            model.getUserHangingLetterReply(lastId)
-                .onStart {  }
-                .onCompletion {
-                    // Uses _binding because completion can arrive after onDestroyView has cleared
-                    // it; both finish calls are made because either gesture may have started this
-                    // load.
-                    _binding?.smartRefresh?.finishRefresh()
-                    _binding?.smartRefresh?.finishLoadMore()
+    private fun loadData(cursor: String) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A newer load or a destroyed view cancels this scope. Each step checks it, because a
+            // late result must not touch the list, or a spinner that belongs to the newer load.
+            val load = this
+            model.getUserHangingLetterReply(cursor)
+                .onCompletion { cause ->
+                    if (load.isActive) finishLoading(cause == null)
                 }.catchChatException {
-                    ToastUtils.showToast(it.description)
-                    binding.smartRefresh.finishRefresh(false)
-                    binding.smartRefresh.finishLoadMore(false)
+                    if (load.isActive) ToastUtils.showToast(it.description)
                 }.collect { response ->
-                    response?.let {
-                        val dataLis = it.data
-                        if (dataLis.isNotEmpty()) {
-                            dataList.addAll(dataLis)
-                            // Example: if a page's last item has letterId 25, lastId becomes "25",
-                            // and the next load-more sends "25".
-                            lastId = dataLis.last().letterId.toString()
-                            binding.smartRefresh.setEnableLoadMore(true)
-                        } else {
-                            // 没有更多数据了
-                            binding.smartRefresh.setEnableLoadMore(false)
-                        }
-                        updateUI()
-                    }
+                    if (load.isActive) response?.let { showPage(cursor, it.data) }
                 }
         }
     }
 
+    private fun finishLoading(success: Boolean) {
+        // Both finish calls are made because either gesture may have started the load.
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
+    }
+
+    private fun showPage(cursor: String, page: List<HangingOrderBean>) {
+        if (cursor == FIRST_PAGE) {
+            // The list is refilled and redrawn in this same call, so it is never shown half done.
+            dataList.clear()
+            lastId = FIRST_PAGE
+            firstPageLoaded = true
+        }
+        // An empty page means that there is no more data.
+        hasMore = page.isNotEmpty()
+        if (hasMore) {
+            dataList.addAll(page)
+            // Example: if a page's last item has letterId 25, lastId becomes "25",
+            // and the next load-more sends "25".
+            lastId = page.last().letterId.toString()
+        }
+        updateUI()
+    }
+
     fun updateUI() {
+        binding.smartRefresh.setEnableLoadMore(hasMore)
         if (dataList.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
@@ -152,12 +174,14 @@
     }
 
     fun refresh() {
-        // 先清空列表，再刷新
-        lastId = "0"
-        dataList.clear()
-        // autoRefresh fires the refresh listener, which resets the cursor and clears the list
-        // again before loading.
-        binding.smartRefresh.autoRefresh()
+        if (loadJob?.isActive == true) {
+            // The refresh layout may ignore autoRefresh during a running gesture, so the new load
+            // takes over directly and ends that gesture when it finishes.
+            loadData(FIRST_PAGE)
+        } else {
+            // autoRefresh fires the refresh listener, which loads the first page.
+            binding.smartRefresh.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
